The numeric setters of the photo entry model accept any int. A negative blur or one above 100 is stored as is, and so are a negative outline size and negative width or height. Code that reads these values back, for example to compare height against width when deciding orientation, then works with numbers no real photo layer can have. Out-of-range input should be brought back into the valid range when it is set: blur between 0 and 100, and outline size, width and height never below 0. The defaults stay as they are.

Today the model is a plain holder. The header comment says so outright: no setter validates or copies its input. The setter comments repeat it in detail. setBlur's comment states that a negative blur or one above 100 is kept unchanged. setOutlineSize's comment states that any int is stored, including 0 or a negative size. setWidth and setHeight have no comment, but they assign the argument straight to the field too. Whatever a caller passes is what every later reader gets back.

The model itself shows that these fields have a valid range. blur starts at 100, and the setter comment treats 100 as the upper edge. Outline size, width and height are sizes, and a negative size has no meaning for an image layer. Elsewhere in the program the values are read back and trusted. The editor activity compares model.height against model.width to decide orientation. The border callback takes getOutlineSize() as the current outline thickness. Validating once at the point where the value enters the model is cheaper and more reliable than guarding every reader.

Two examples show the gap. With the present lines, setBlur(-20) stores -20 and getBlur() returns -20. setBlur(150) returns 150. After the change they return 0 and 100. For dimensions, take an entry whose height was never set (so 0) where a caller passes -1 to setWidth, for instance from a failed measurement. Today height > width is 0 > -1, which is true, so the entry counts as portrait. After the change the width is stored as 0, the comparison is 0 > 0, which is false, and the entry no longer claims an orientation it does not have.

I am choosing clamping over throwing. These setters are called from seek bar listeners, from cursor reading code and from restored state. An IllegalArgumentException thrown from a slider callback would crash the editor over a value that is only slightly out of range. Clamping keeps every current caller compiling and behaving as before for in-range input. Out-of-range input lands on the nearest sensible value. The other option the code hints at, leaving storage as is and clamping in the getters, would leave the field and the getter disagreeing, and the model would still report garbage if it were ever serialised field by field. So the correction happens in the setter.

For blur I name the bounds instead of scattering literals. Two private constants hold 0 and 100. The field initialiser uses the upper one, so the default is spelled the same way the setter's limit is. The default value itself stays 100. The constants are private, so nothing outside the class can come to depend on them. The field comment "Starts at 100 rather than 0" is still true, and I extend it to say that setBlur keeps blur between the two bounds.

Blur needs both a lower and an upper bound, so I add a small private static clamp helper at the end of the class. It returns min when the value is below min, max when it is above max, and the value otherwise, with both ends inclusive. For outline size, width and height only the lower bound matters, and Math.max(0, value) says that more directly than calling clamp with Integer.MAX_VALUE as the upper end. Math is in java.lang, so no import is needed.

Outline size needs some care. Zero is a legitimate value and must be kept, because a user may want no outline thickness at all. Only negative values change, and they become 0. The default of 10 is untouched. The outlineColor field comment says outlineSize defaults to 10 independently of that field, and that stays true. I do not add an upper bound for outline size, width or height, because nothing in the model implies one. A large photo can legitimately be many thousands of pixels wide, and inventing a ceiling would be guesswork.

Several comments become false and have to be rewritten. The header comment loses "No setter validates", and I replace it with a short statement of the ranges the numeric setters enforce. The setBlur and setOutlineSize comments now describe what is kept and what is corrected instead of "stored as given". The comment on the width field says the two dimensions stay 0 until set and are not tied to the image behind path, uri or the URL fields. I keep that and add that a negative value passed to either setter is stored as 0. setWidth and setHeight each get a one-line comment so that the behaviour is documented at the point of call as well.

I deliberately leave the boxed fields alone. background and outlineColor are colour ints, and every int, negative ones included, is a valid ARGB colour, so clamping them would corrupt real colours. fileId and modifiedDate come from the media cursor, and null already means unknown there. Giving negative values a second meaning or rejecting them is a separate question and not an out-of-range size. The string fields have no range to enforce.

Callers' signatures are unchanged. setBlur, setOutlineSize, setWidth and setHeight still take an int and return nothing, and the getters still return int. The border callback's autoboxing of getOutlineSize() into an Integer still compiles. The Integer.valueOf(getWidth()).intValue() pattern in the editor view controller gets the same value whenever the width was set to something non-negative. The only visible difference is for input that was out of range, and that difference is the purpose of the change.

Some edge values need checking. setBlur(0) and setBlur(100) must be stored unchanged, because the bounds are inclusive. setBlur(Integer.MIN_VALUE) and setBlur(Integer.MAX_VALUE) must come back as 0 and 100. The helper only compares and never does arithmetic, so it cannot overflow. setOutlineSize(0) stays 0 and setOutlineSize(-5) becomes 0. setWidth(Integer.MIN_VALUE) becomes 0 through Math.max, which also cannot overflow.

A unit test should pin these down. A fresh instance still reports blur 100, outline size 10 and width and height 0. blur -20 reads back as 0, blur 150 as 100, and blur 0, 55 and 100 read back unchanged. Outline size 0 and -5 both read back as 0, and 25 reads back as 25. Width and height of -1 read back as 0, and positive values read back unchanged. The test should also cover the orientation case: an entry with height 0 whose width was set to -1 must no longer satisfy height greater than width.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one photo entry as plain fields with getters and setters, and extends
- * BorderItems. No setter validates or copies its input. Nullable fields stay null until set, and
- * int fields keep their defaults: blur 100, outline size 10, and width and height 0.
+ * BorderItems. No setter copies its input. The numeric setters bring out-of-range values back into
+ * range: blur is kept between 0 and 100, and outline size, width and height are never negative.
+ * Nullable fields stay null until set, and int fields keep their defaults: blur 100, outline size
+ * 10, and width and height 0.
  */
 package app.model;
 
@@ -11,9 +13,17 @@
      */
     private Integer background;
     /**
-     * Starts at 100 rather than 0.
-     */
-    private int blur = 100;
+     * Lowest blur kept by setBlur.
+     */
+    private static final int MIN_BLUR = 0;
+    /**
+     * Highest blur kept by setBlur, which is also where blur starts.
+     */
+    private static final int MAX_BLUR = 100;
+    /**
+     * Starts at 100 rather than 0, and setBlur keeps it between MIN_BLUR and MAX_BLUR.
+     */
+    private int blur = MAX_BLUR;
     private String bucketName;
     /**
      * This Long and the Integer modifiedDate stay null when unknown. Unboxing either into a
@@ -45,7 +55,7 @@
     private String userName;
     /**
      * width and height stay 0 until set, and nothing here ties them to the image reached through
-     * path, uri or the URL fields.
+     * path, uri or the URL fields. A negative value passed to either setter is stored as 0.
      */
     private int width;
 
@@ -134,10 +144,11 @@
     }
 
     /**
-     * Stores the value as given, so a negative blur or one above 100 is kept unchanged.
+     * Keeps blur between MIN_BLUR and MAX_BLUR, both inclusive: a negative value is stored as 0
+     * and a value above 100 is stored as 100. Values inside the range are stored unchanged.
      */
     public final void setBlur(int blur) {
-        this.blur = blur;
+        this.blur = clamp(blur, MIN_BLUR, MAX_BLUR);
     }
 
     public final void setBucketName(String bucketName) {
@@ -152,8 +163,11 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * A negative height is stored as 0; any other value is stored unchanged.
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public final void setImageId(String imageId) {
@@ -177,10 +191,10 @@
     }
 
     /**
-     * Any int is stored, including 0 or a negative size.
+     * 0 and any positive size are stored unchanged; a negative size is stored as 0.
      */
     public final void setOutlineSize(int outlineSize) {
-        this.outlineSize = outlineSize;
+        this.outlineSize = Math.max(0, outlineSize);
     }
 
     public final void setPath(String path) {
@@ -211,7 +225,23 @@
         this.userName = userName;
     }
 
+    /**
+     * A negative width is stored as 0; any other value is stored unchanged.
+     */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * Brings value into the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
